Setting a flat colour on a progress bar through the static helper makes the bar look full whatever its progress is, so a bar at 30 of 100 reads as complete. The colour should cover only the part that the progress has reached; callers will see partly filled bars where they now see solid ones. Callers should also be able to give any ProgressBar a left-to-right gradient from two ARGB colours chosen at run time, without a drawable resource, and that fill should follow the progress in the same way. A null bar stays a no-op.

The colour helper passes a bare ColorDrawable to the bar's setProgressDrawable. ProgressBar does not paint a fraction of its progress drawable itself: it turns the progress into a level between 0 and 10000, hands that to the drawable and draws it across the full track. A ClipDrawable turns the level into a visible portion. A ColorDrawable ignores it and fills its bounds, so after this helper runs the bar no longer shows progress at all.

The comment beside that call says the flat drawable takes the place of any gradient or clip drawable, which is exactly the trouble: replacing the clip loses the only thing that responds to the level. The class is built around a gradient, yet the colour helper offers one colour only. Anyone who wants two colours picked at run time has to assemble a drawable, and would probably meet the same clipping problem. I treat both as one need, a fill chosen by colour that still measures progress.

The obvious repair is to wrap the ColorDrawable in a ClipDrawable and pass that alone. I don't trust it. When a progress drawable is installed, ProgressBar refreshes the primary level and then the secondary one, and if it finds no layer with the matching id it applies the level to the whole drawable. With a lone clip, a secondary progress of 0 would overwrite the primary level and the fill would vanish. Calling setProgress again with the same value would not reliably bring it back.

So I build a LayerDrawable with two layers. The clipped fill carries android.R.id.progress, and a transparent ColorDrawable carries android.R.id.secondaryProgress. The second layer exists only to receive the secondary level; without it the fallback would reach the root, and a LayerDrawable passes its level down to every child, clip included. Nothing new is drawn for secondary progress, which matches today, since a single flat colour shows none either. Both colour helpers share this construction in one private method, so the layer ids are decided once.

For the gradient I use a GradientDrawable running from left to right and put the clip outside it. The colours then span the whole track, and the progress uncovers more of it, so the end colour appears only when the bar is full. Squeezing the complete gradient into the filled part would make the colour at a given point shift as progress moves, which is harder to read. The clip is anchored to the left rather than to the start edge, because ProgressBar can mirror its own canvas in right-to-left layouts, and a direction-aware clip could then be flipped twice.

Take a bar 200 pixels wide, max 100, progress 30, and the colour 0xFF00AA00. Under the present lines all 200 pixels turn green, and they stay green at 0 or at 100. Under the new ones the clip gets level 3000 and about 60 pixels on the left are green, with the bar's background showing in the rest. With a gradient from 0xFFFF0000 to 0xFF0000FF at progress 50, the left half is visible, going from red to roughly an even mix, and pure blue is reached only at 100.

At progress 0 the clip draws nothing, so a bar coloured before any progress is set looks empty instead of solid. That is correct for a progress bar, but it is the change callers will notice most. A screen that uses the colour helper to paint a solid strip at partial progress would look different, and that still has to be checked. At full progress the flat colour covers the whole bar as before. Equal start and end colours simply give a flat fill.

The progress setter needs no change. On API 24 and later it asks for the animated update, and on older devices it sets the value at once; either way the level lands on the layer marked as progress. The existing colour helper keeps its name and parameters, and colours are still used directly as ARGB values, not looked up as resources. The class comment mentions only a flat colour fill, so it has to cover the gradient and the clipping too.

A test should set progress to 30 before applying a colour, then find the layer with android.R.id.progress and expect level 3000. That order matters, because it is the one in which the secondary refresh could wipe the level. The same check belongs to the gradient, along with a later move to 70, a change of secondary progress that leaves the primary level alone, and a null bar passing through both helpers quietly. A drawn bitmap at 30 would confirm that the right side stays uncovered.

@@ -1,16 +1,22 @@
 /*
  * A ProgressBar in the platform horizontal style, given a background colour and a clip drawable
  * from resources as it is built. Its static helpers accept any ProgressBar, do nothing when it is
- * null, and change the background, the progress drawable, a flat colour fill or the progress
- * value.
+ * null, and change the background, the progress drawable, a flat colour or two-colour gradient
+ * fill, or the progress value. The colour fills cover only the part of the bar that the progress
+ * has reached.
  */
 package com.app.dream11.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -59,9 +65,19 @@
 
     public static void setProgressColor(ProgressBar progressBar, int color) {
         if (progressBar != null) {
-            // A flat ColorDrawable takes the place of any gradient or clip drawable, so the fill
-            // is a single colour.
-            progressBar.setProgressDrawable(new ColorDrawable(color));
+            // A flat colour takes the place of any earlier progress drawable. It is clipped,
+            // because a bare ColorDrawable ignores the progress and fills the whole bar.
+            progressBar.setProgressDrawable(clipToProgress(new ColorDrawable(color)));
+        }
+    }
+
+    public static void setProgressGradient(ProgressBar progressBar, int startColor, int endColor) {
+        if (progressBar != null) {
+            // Both values are ARGB colours. The gradient spans the whole bar and the progress
+            // uncovers it from the left, so the end colour is reached only when the bar is full.
+            GradientDrawable gradient = new GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+            progressBar.setProgressDrawable(clipToProgress(gradient));
         }
     }
 
@@ -76,4 +92,19 @@
         }
     }
 
+    private static Drawable clipToProgress(Drawable fill) {
+        // ProgressBar finds its layers by id and falls back to the whole drawable when one is
+        // missing. The transparent layer takes the secondary level, which would otherwise
+        // overwrite the level of the fill.
+        // The clip uses LEFT and not START: the bar may mirror its own canvas in RTL layouts.
+        Drawable[] layers = {
+                new ColorDrawable(Color.TRANSPARENT),
+                new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        };
+        LayerDrawable layered = new LayerDrawable(layers);
+        layered.setId(0, android.R.id.secondaryProgress);
+        layered.setId(1, android.R.id.progress);
+        return layered;
+    }
+
 }
